The number list adapter can only be put into select mode when it is built. The screen then has to work out for itself which row was tapped, which rows are number rows and which number is chosen. It also cannot switch select mode on or off later without building a new adapter. Starting select mode with no number chosen yet crashes on the first number row.

Select mode should be switchable at any time. The adapter should let a caller select by position and read back the chosen number. A tap on a number row in select mode should be able to select it and report it directly.

Today the adapter keeps three pieces of state: `selectedNumber`, `isNotAnswer` and `isSelectMode`. Only the first two have setters, `setSelectedNumber` and `setIsNotAnswer`, and each redraws through `notifyDataSetChanged`. The field comment on `isSelectMode` says plainly that no setter changes it after construction. A screen that wants to go from browsing its numbers to picking an outgoing number therefore has to throw the adapter away and build another one with the other flag. The activity already builds the adapter in two places, which probably reflects this.

The selection itself is also only half handled. In `setListItemView` the radio mark is drawn by comparing `selectedNumber.equals(info.userPhone)`, but nothing in the adapter ever changes `selectedNumber` in answer to a tap. The caller has to map a list position back to an `OTONumberInfo`, and it has to know that only list types 1, 2 and 6 are number rows. Only then can it call `setSelectedNumber`. That knowledge of which types are number rows lives inside the adapter's switch, so the caller is duplicating it.

There is a crash hiding in the same comparison. The field comment warns that `selectedNumber` must be non-null in select mode because `equals` is called on it. Once select mode can be turned on at runtime, it becomes normal to enter it before any number has been chosen. With select mode on and `selectedNumber` null, the first number row would throw a NullPointerException from inside `getView`. So the comparison has to accept a null selection and simply mark no row as selected.

I want a small set of public operations. `setSelectMode(boolean)` flips the flag and redraws, so that the subtitle choice in `getView` and the radio marks in `setListItemView` both follow. It returns early when the value does not change, to avoid a pointless redraw. A matching `isSelectMode()` getter and `getSelectedNumber()` let the caller read the state back. Java allows a method and a field to share a name, so `isSelectMode()` can sit beside the field without touching the existing code.

For selection by position I add `selectPosition(int)`. It rejects positions outside `0 .. size-1` and rows whose type is not a number type, returning false and changing nothing. Otherwise it hands `info.userPhone` to the existing `setSelectedNumber`, which already does the redraw. The reverse lookup, `getSelectedPosition()`, walks the list and returns the first number row whose `userPhone` equals the selection, or -1. Both rely on one private helper, `isNumberRow`, which names the types 1, 2 and 6 in a single place.

I leave the switch in `getView` as it is rather than rewriting it around that helper. Its cases also differ in which section they show, so the helper would not shorten it. `listType` is switched on with int case labels, so it is probably an int; the helper takes an int, which also accepts a narrower or boxed type.

For taps I add a small `OnNumberSelectListener` interface with `onNumberSelected(int position, OTONumberInfo info)` and a setter for it. When select mode is on and a listener is registered, `setListItemView` gives the row's `llList` its own click listener. That listener calls `selectPosition(position)` and, when that succeeds, tells the listener which row became selected. The listener is called after the redraw is requested, so the caller already sees the new selection through `getSelectedNumber`.

I considered wiring the row tap through the shared `onClick` listener the buttons use, but I reject that. That listener already has to tell the buy buttons and the answer switch apart by view. A number row carries a position and an info object that a bare view click would lose. I also considered always attaching a row click in select mode. That would swallow the list's own item clicks, and the activity may well depend on those today. Attaching the click only while a listener is registered keeps every current caller exactly as it is, since none of them registers one.

Recycling needs care. A row view that once held a select-mode click can come back for a row that should not have one. That happens when select mode is off, when the listener is gone, or when the view is reused for another type, but number rows always pass through `setListItemView`. Calling `setOnClickListener(null)` alone is not enough on Android, because setting any click listener also marks the view clickable, and a clickable `llList` would still eat the tap. So when no row click is wanted, I clear the listener and then call `setClickable(false)`.

I only do that reset when the holder remembers that this adapter installed the click, using a new `hasSelectClick` field on `NumberListViewHolder`. The row layout may make `llList` clickable on its own, and I do not want to override a layout choice the adapter never made. Adding a public field to the holder is compatible with anything else that touches it.

Because the click handler is an anonymous class, it captures `position` and `info`. The target style probably predates effectively-final capture, so `setListItemView` takes both as `final` parameters. Its two call sites, the case for types 1 and 2 and the case for type 6, pass `getView`'s `position` along. The method is private, so the signature change stays inside the class.

Here is an example. Take a list of a title row of type 0, a type 1 row with userPhone "0101234", a type 2 row with "0109999" and a buy row of type 5. The adapter is built in select mode with `selectedNumber` null. Today the first number row, at position 1, throws from `selectedNumber.equals`. With the new lines both number rows show the unselected radio and `getSelectedPosition()` returns -1. Then `selectPosition(2)` sets the selection to "0109999", redraws so position 2 shows the pressed radio, and returns true; `getSelectedPosition()` then gives 2. `selectPosition(3)` and `selectPosition(4)` both return false and leave the selection alone, one because the row is a buy row and the other because it is out of range.

For the same list built outside select mode, `setSelectMode(true)` changes the subtitle on every row to the selection title and shows the radios. With a listener registered, tapping the type 1 row reports position 1 with its info and selects "0101234". `setSelectMode(false)` hides the radios again. Rows whose click was installed by the adapter become non-clickable, so list item clicks behave as they did before.

The comments have to follow. The header now mentions runtime select mode and the tap listener. The `selectedNumber` comment now says a null value means no row is marked, where it used to demand non-null. The `isSelectMode` comment no longer claims there is no setter. A test should pin down the following. `selectPosition` refuses non-number rows and out-of-range positions. `getSelectedPosition` returns -1 for a null or unmatched selection. Select mode with a null selection draws without throwing. Recycling a row after select mode is switched off leaves `llList` non-clickable, and only when the adapter had made it clickable.

@@ -4,7 +4,9 @@
  * getView inflates and caches the row views once, sets the subtitle according to select mode, then
  * switches on listType; number rows of types 1, 2 and 6 go through setListItemView. In select mode
  * a radio mark shows which number equals selectedNumber, and setSelectedNumber and setIsNotAnswer
- * change that state and redraw. All buttons share the caller's click listener.
+ * change that state and redraw. setSelectMode turns select mode on or off after construction, and
+ * when an OnNumberSelectListener is registered a tap on a number row in select mode selects it and
+ * reports it. All buttons share the caller's click listener.
  */
 package com.calvivia.android.otog.adapter;
 
@@ -33,8 +35,8 @@
 	private Context mContext;
 	
 	/**
-	 * Compared against each number row's userPhone while in select mode; it must be non-null then,
-	 * since equals is called on it.
+	 * Compared against each number row's userPhone while in select mode. It may be null, in which
+	 * case no row shows the selected radio mark.
 	 */
 	private String selectedNumber;
 	
@@ -43,10 +45,16 @@
 	 */
 	private boolean isNotAnswer = false;
 	/**
-	 * When true, number rows show a radio mark and the subtitle uses the selection title; no
-	 * setter changes it after construction.
+	 * When true, number rows show a radio mark and the subtitle uses the selection title. It is set
+	 * by the constructor and can be changed later with setSelectMode.
 	 */
 	private boolean isSelectMode = false;
+	
+	/**
+	 * Told about a number row tapped in select mode. While it is null, number rows take no click
+	 * of their own and taps reach the list as before.
+	 */
+	private OnNumberSelectListener selectListener = null;
 	
 	public OTONumberAdapter (Context mContext , ArrayList<OTONumberInfo> items, View.OnClickListener onClick, CountryUtil cUtil, boolean hasAutoBilling, boolean isNotAnswer, boolean isSelectMode, String selectedNumber ) {
 		this.mContext = mContext;
@@ -62,6 +70,69 @@
 	public void setSelectedNumber(String selectedNumber) {
 		this.selectedNumber = selectedNumber;
 		notifyDataSetChanged();
+	}
+	
+	public String getSelectedNumber() {
+		return selectedNumber;
+	}
+	
+	/**
+	 * Switches select mode on or off and redraws, so the subtitle and the radio marks follow.
+	 */
+	public void setSelectMode(boolean isSelectMode) {
+		if (this.isSelectMode == isSelectMode) {
+			return;
+		}
+		this.isSelectMode = isSelectMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode() {
+		return isSelectMode;
+	}
+	
+	/**
+	 * Registers the listener told about number rows tapped in select mode, or removes it with null.
+	 */
+	public void setOnNumberSelectListener(OnNumberSelectListener listener) {
+		this.selectListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the number of the row at position if it is a number row (types 1, 2 and 6) and
+	 * redraws. Returns false, changing nothing, for any other row or a position out of range.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= numberItems.size()) {
+			return false;
+		}
+		OTONumberInfo info = numberItems.get(position);
+		if (!isNumberRow(info.listType)) {
+			return false;
+		}
+		setSelectedNumber(info.userPhone);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first number row whose userPhone equals selectedNumber, or -1.
+	 */
+	public int getSelectedPosition() {
+		if (selectedNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < numberItems.size(); i++) {
+			OTONumberInfo info = numberItems.get(i);
+			if (isNumberRow(info.listType) && selectedNumber.equals(info.userPhone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isNumberRow(int listType) {
+		return listType == 1 || listType == 2 || listType == 6;
 	}
 
 	public void setAutoBilling (boolean hasAutoBilling) {
@@ -174,7 +245,7 @@
 			case 1:
 			case 2:
 				
-				setListItemView(holder, info);
+				setListItemView(holder, info, position);
 				
 				break;
 			case 3:
@@ -237,7 +308,7 @@
 				
 			case 6:
 				
-				setListItemView(holder, info);
+				setListItemView(holder, info, position);
 				
 				break;
 
@@ -250,7 +321,7 @@
 		return convertView;
 	}
 	
-	private void setListItemView (NumberListViewHolder holder, OTONumberInfo info) {
+	private void setListItemView (NumberListViewHolder holder, final OTONumberInfo info, final int position) {
 		
 		// Same reset as in the switch cases, leaving only the number list section visible.
 		holder.tvTitle.setVisibility(View.GONE);
@@ -261,13 +332,31 @@
 		
 		if (isSelectMode) {
 			holder.ivRadio.setVisibility(View.VISIBLE);
-			if (selectedNumber.equals(info.userPhone)) {
+			if (selectedNumber != null && selectedNumber.equals(info.userPhone)) {
 				holder.ivRadio.setImageResource(R.drawable.cm_ico_radio_p);
 			} else {
 				holder.ivRadio.setImageResource(R.drawable.cm_ico_radio_n);
 			}
 		} else {
 			holder.ivRadio.setVisibility(View.GONE);
+		}
+		
+		// With a listener in select mode the number row selects itself on a tap. Otherwise a click
+		// this adapter put on a recycled row is taken off again, so taps reach the list as before.
+		if (isSelectMode && selectListener != null) {
+			holder.llList.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (selectPosition(position) && selectListener != null) {
+						selectListener.onNumberSelected(position, info);
+					}
+				}
+			});
+			holder.hasSelectClick = true;
+		} else if (holder.hasSelectClick) {
+			holder.llList.setOnClickListener(null);
+			holder.llList.setClickable(false);
+			holder.hasSelectClick = false;
 		}
 		
 
@@ -300,6 +389,13 @@
 		
 	}
 	
+	/**
+	 * Told which number row was tapped in select mode, after it became the selected number.
+	 */
+	public interface OnNumberSelectListener {
+		void onNumberSelected(int position, OTONumberInfo info);
+	}
+	
 	public class NumberListViewHolder{
 		public TextView tvTitle;
 		
@@ -320,5 +416,8 @@
 		
 		public LinearLayout llBottom;
 		public Button btnBuy;
+		
+		// True while llList carries the select-mode click set by this adapter
+		public boolean hasSelectClick = false;
 	} 
 }
